The update dialog can show a download starting, progressing and ready to install, but not one that failed. When a download stops partway, the user is left with a frozen percentage and no retry action. We want callers to be able to put the dialog into a failed state that offers retry, with an optional reason shown to the user. Progress that arrives late must not overwrite that state. Starting to load again should leave it cleanly, with both the bar and the percentage text back at zero, and the install step should never appear beside a leftover retry action.

The class comment describes the dialog as a set of states: showLoading swaps the confirm button for a progress bar, updateProgress writes the percentage, and onInstall swaps the progress for an install button. That covers a download that works. A download that breaks has no state of its own, and showLoading actively sets tvRetry to GONE, so from the moment loading starts the retry action is off the screen. UpdateManager already attaches actions through onRetry, so the intent to offer a retry clearly exists; what is missing is a way for the dialog to present it once loading has begun.

A caller could reach through the public binding and flip the views itself. I don't want that to be the answer, because each caller would then need to know which views belong together, and the rest of the class exists precisely to hide that. A method named showFailed, sitting next to showLoading, fits the way the states are already expressed. It returns the dialog, as onInstall does, so it can be chained with the calls that attach actions.

The failed state hides the bar and the install button, keeps confirm INVISIBLE so its space is held, and shows tvRetry. Confirm should not come back here: the user has already agreed to the update, and two buttons that both seem to start the download would be confusing. For the reason I reuse tvProgress, since it is the text that belongs to the download and the percentage means little once the download has stopped. The reason is optional, and a null or blank one hides the text instead of leaving an empty line or an old number. That also means no new string resource is needed, as the wording comes from the caller.

Reusing tvProgress creates two problems that I have to solve in the same step. The first is late progress. Download callbacks are probably posted to the main thread, so one may still be queued when the failure is shown, and updateProgress would then write a percentage over the reason. A private failed flag handles this: showFailed sets it and updateProgress returns early while it is set. The alternative of checking whether tvRetry is visible would tie the logic to a view's state, and a caller that touches the binding directly could change the behaviour by accident.

The second problem is the way back. Today showLoading sets only the bar to 0 and makes tvProgress visible without writing its text. After a failure that would put the old reason next to an empty bar until the first progress value arrives. Calling updateProgress(0) in place of the bare assignment resets both through the one path that already knows the format. The flag has to be cleared before that call, otherwise the reset would itself be ignored, and I note that order in a comment. A small side effect is that starting to load now goes through the debug logging in updateProgress, which seems harmless.

Take a download that reaches 42 and then breaks. Under the present lines the bar and the text stay at 42, and tvRetry is still GONE from showLoading. If the caller starts loading again on the same dialog, the bar goes to 0 while the text still reads as 42. Under the new lines, showFailed("No connection") hides the bar, puts "No connection" in tvProgress and shows tvRetry. A queued updateProgress(43) then changes nothing. The next showLoading hides tvRetry again and brings the bar and the text to 0 together.

onInstall needs a small addition as well. It makes the install button visible but does not touch tvRetry, so a dialog that goes from failed straight to installable would offer both. It now hides tvRetry and clears the flag, so the dialog is not left believing that it failed. For a caller that went through showLoading first, tvRetry is already GONE at that point and nothing looks different.

One consequence is worth stating in the method's comment: after showFailed, a caller that resumes a download must call showLoading before its progress shows again. I think that is right, because otherwise the dialog could not tell a resumed download from a stale value. Callers that never use the failed state never set the flag, so their updateProgress calls, including the updateProgress(100) in UpdateManager, pass the guard as before.

Tests should pin down the views after showFailed with a reason and without one, that updateProgress leaves the reason alone while failed, that showLoading afterwards hides retry and shows the text for 0 as well as an empty bar, and that onInstall after a failure leaves only the install button on offer. It is also worth asserting that updateProgress works again after showLoading, since a flag that never cleared would freeze the dialog silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps an update prompt whose content is inflated once at construction and then switched between
- * states by chained calls. showLoading swaps the confirm button for a progress bar reset to zero,
- * updateProgress writes the percentage, and onInstall swaps the progress for an install button.
+ * states by chained calls. showLoading swaps the confirm button for a progress bar and percentage
+ * reset to zero, updateProgress writes the percentage, showFailed swaps the progress for the retry
+ * action and an optional reason, and onInstall swaps the progress for an install button.
  * Confirm and cancel are wired to dismiss in init. onConfirm, onRetry and onInstall attach caller
  * actions, and setDismissible decides whether the user can back out.
  */
@@ -21,6 +22,9 @@
 
     lateinit var binding: DialogBinding
 
+    // True from showFailed until loading starts again or the install button is shown.
+    private var failed = false
+
     fun showLoading() {
         // INVISIBLE rather than GONE keeps the confirm button's space, so the layout does not
         // shift when loading starts.
@@ -29,7 +33,34 @@
         binding.tvProgress.visibility = View.VISIBLE
         binding.tvRetry.visibility = View.GONE
 
-        binding.progressBar.progress = 0
+        // Cleared before the reset, because updateProgress ignores values while failed is set.
+        failed = false
+        // Resets the text along with the bar, so no old percentage or failure reason is left.
+        updateProgress(0)
+    }
+
+    /**
+     * Download failed: the retry action replaces the progress. A reason, if given, is shown where
+     * the percentage was; without one that text is hidden. Progress is ignored from here on until
+     * showLoading is called again.
+     */
+    fun showFailed(reason: CharSequence? = null): UpdateDialog {
+        failed = true
+
+        // The confirm button keeps its space, as it does in showLoading.
+        binding.confirm.visibility = View.INVISIBLE
+        binding.install.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+
+        if (reason.isNullOrBlank()) {
+            binding.tvProgress.visibility = View.GONE
+        } else {
+            binding.tvProgress.text = reason
+            binding.tvProgress.visibility = View.VISIBLE
+        }
+
+        binding.tvRetry.visibility = View.VISIBLE
+        return this
     }
 
     init {
@@ -56,6 +87,11 @@
 
     @SuppressLint("StringFormatMatches")
     fun updateProgress(progress: Int) {
+        // A value still queued when the download fails must not overwrite the failure reason.
+        if (failed) {
+            return
+        }
+
         // A progress of 42 fills the update_progress resource's format with 42, and the same value
         // sets the bar.
         val p = String.format(context.resources.getString(R.string.update_progress), progress)
@@ -79,6 +115,10 @@
      * Download finished on a forced update: the install button replaces the progress.
      */
     fun onInstall(action: () -> Unit): UpdateDialog {
+        // An earlier failure is over once there is something to install.
+        failed = false
+        binding.tvRetry.visibility = View.GONE
+
         binding.install.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
